The hint dialog only checks whether its activity is still alive when it first appears. Calling show() or dismiss() later on a finishing or destroyed activity goes straight to the dialog and can crash with a window error. This is easy to hit from async callbacks. Both calls should quietly do nothing when the activity can no longer host the dialog, and show() should not re-show a dialog that is already visible.

The constructor builds the dialog and shows it only when `!context.isFinishing() && !context.isDestroyed()`. The comment there says that otherwise `show()` can display it later. But `show()` only checks `dialog != null`, and that check never fails because `dialog` is a final field set in the constructor. `dismiss()` calls `dialog.dismiss()` with no check at all. The activity is not stored, so neither method can ask whether it is still alive. The lifecycle guard in the constructor therefore covers only the first appearance.

Take a caller that keeps the object and calls `show()` from a network or timer callback after the user has left the screen. With the present lines, `dialog.show()` tries to add a window under a token that is gone. On Android that is a `WindowManager.BadTokenException`. Likewise, `dismiss()` after the activity is destroyed runs against a window the system has already torn down as leaked, which commonly throws an `IllegalArgumentException` about the view not being attached. With the new lines, `show()` on a finishing or destroyed activity returns without touching the dialog. `dismiss()` on a destroyed activity, or on a dialog that is not showing, also returns. Both callbacks become harmless no-ops.

I keep the `BaseActivity` in a final field and put the liveness test in one private helper. The constructor and `show()` then share the exact same condition and cannot drift apart. I considered wrapping the calls in try/catch instead. But that hides every failure from inside the dialog, not just the lifecycle case, and it would make `show()` differ from the constructor, which already prefers an explicit check. `show()` also returns early when `dialog.isShowing()` is true, so a second call on a visible dialog is clearly a no-op.

`dismiss()` checks only `isDestroyed()`, not `isFinishing()`. A finishing activity still owns its window, and dismissing at that point is exactly what a caller should be able to do to avoid a leak. The clicks in `onClick` keep calling `dialog.dismiss()` directly, which is correct because a click can only arrive while the dialog is showing. The constructor comment becomes false, since `show()` will no longer display the dialog on a dead activity. I rewrite it to say so.

Callers that just construct the dialog, as the login and main screens do, see identical behaviour. The constructor still shows the dialog under the same condition, and the signature is unchanged. A test should pin down four cases. `show()` after the activity finishes does not throw, and `isShow()` stays false. `dismiss()` after destruction does not throw. `show()` on an already visible dialog leaves it showing once. A normal `show()` after `dismiss()` on a live activity still brings the dialog back.

@@ -21,11 +21,13 @@
 public class HintDialogView implements View.OnClickListener{
 
     private final Dialog dialog;
+    private final BaseActivity context;
     private DialogConfirmInterface dialogConfirmInterface;
     private String content;
 
     public HintDialogView(BaseActivity context, DialogConfirmInterface dialogConfirmInterface,
                           String content, boolean isDbutton){
+        this.context = context;
         this.dialogConfirmInterface = dialogConfirmInterface;
         dialog = new Dialog(context, R.style.selectorDialog);
         // With cancel disabled, only a button or a call to dismiss() closes the dialog.
@@ -54,11 +56,15 @@
 
         tv_content.setText(content);
         dialog.setContentView(view);
-        // On a finishing or destroyed activity the dialog is built but not shown; show() can
-        // display it later.
-        if (!context.isFinishing() && !context.isDestroyed()){
+        // On a finishing or destroyed activity the dialog is built but not shown, and show()
+        // will not display it either, since the activity has no window left to attach it to.
+        if (isActivityAlive()){
             dialog.show();//显示弹窗
         }
+    }
+
+    private boolean isActivityAlive(){
+        return !context.isFinishing() && !context.isDestroyed();
     }
 
     public boolean isShow(){
@@ -66,13 +72,21 @@
     }
 
     public void dismiss(){
+        // A destroyed activity has already dropped the dialog's window, and dismissing then
+        // throws instead of doing nothing.
+        if (!dialog.isShowing() || context.isDestroyed()){
+            return;
+        }
         dialog.dismiss();
     }
 
     public void show(){
-        if (dialog != null){
-            dialog.show();//显示弹窗
+        // Showing an already visible dialog, or one whose activity is finishing or destroyed,
+        // is ignored.
+        if (dialog.isShowing() || !isActivityAlive()){
+            return;
         }
+        dialog.show();//显示弹窗
     }
 
     @Override
